The JNDI environment of a locating element is available only as one block of raw text, although it holds key=value settings, one per line. Anyone who needs a single setting has to split that text alone and may treat comments, spacing or escapes differently. Offer the environment as ready-parsed properties, empty when no environment is given, and leave the stored text and its accessors as they are.

Today `setEnvironment` takes a `String` and puts it straight into the `environment` field, with no interpretation at all. That is right for binding, because the text has to survive a round trip through XML. It is awkward for code that inspects the model: the content of such an element is by convention a small properties listing, and the class gives no help in reading it as one. Each consumer would have to write its own line splitting, and those versions would drift apart.

I want a read-only view next to the existing accessors, named `getEnvironmentProperties`, that returns a `java.util.Properties`. JNDI takes its environment as a `Hashtable`, and `Properties` is one, so the result can go directly to an initial context. I prefer `Properties.load` over a `StringReader` to a hand-made split on newlines and equals signs, since it already handles comment lines, leading indentation, blank lines and line continuations. Changing the type of the field itself would disturb the XML form, and a matching setter would have to choose an ordering and an escaping for the text, so I leave both alone.

Take the text `java.naming.security.authentication=simple`, a line break, four spaces and `java.naming.referral=follow`. At present a caller who sets it has one string and must dissect it, and a naive split leaves the four spaces in front of the second key. With the new method the same text gives two entries, `java.naming.security.authentication` with `simple` and `java.naming.referral` with `follow`. If the environment is null, the method returns an empty `Properties`, so callers can ask for a key without a check of their own.

Some edges follow from the properties format. A backslash starts an escape, so `dir=c:\temp` yields a value with a tab in it, and the Javadoc should say that the format rules apply. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, which I let through because it describes bad input accurately. The checked `IOException` is not expected from an in-memory reader, so I wrap it in an `IllegalStateException` and keep the cause. Each call parses afresh and returns a new object, so altering the result never reaches the stored text; that also belongs in the Javadoc.

`EjbTypeImpl` extends this class and simply inherits the method. The class is probably bound by field, in which case an extra getter adds nothing to the XML, but that is worth confirming with a marshalling check. Code that holds only the `JndiLocatingType` interface probably will not see the method, and I accept that for now. A test should pin down the two-entry example, the null case, a comment line being skipped, and that changing the returned object leaves `getEnvironment` unaffected.

@@ -9,7 +9,10 @@
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.spring.jee.impl;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Gets the environment text parsed as key=value pairs. The rules of
+     * {@link Properties#load(java.io.Reader) } apply, including those for comments and backslash
+     * escapes.
+     * 
+     * <p>
+     * The text is parsed on every call, so changes to the returned object do not affect the
+     * environment property.
+     * 
+     * @return the parsed {@link Properties }, empty if there is no environment; never null
+     * @throws IllegalArgumentException
+     *             if the text contains a malformed Unicode escape
+     */
+    public Properties getEnvironmentProperties() {
+        Properties properties = new Properties();
+        String theEnvironment = this.getEnvironment();
+        if (theEnvironment == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(theEnvironment));
+        } catch (IOException e) {
+            // Not expected, as the reader works on a string in memory.
+            throw new IllegalStateException("Could not read the environment text.", e);
+        }
+        return properties;
+    }
+
+    /**
      * Gets the value of the environmentRef property.
      * 
      * @return possible object is {@link String }
